The macros row on a meal card shows at most one thing. While a list is sorted by a nutrient, only that nutrient appears, and otherwise only the meal's prompt pair, so a list cannot keep calories or protein in view while the user changes the sort.

Let a `MealCardListDataSource` optionally supply `pinnedNutrients`, a list of `SortMode` values. They should follow the present content of the row in the given order, without repeating a nutrient. Modes that name no nutrient are ignored, and so are pinned nutrients the meal has no value for. Sources that pin nothing must get the same cards as now.

The macros row is computed inline in `buildCards` as one elvis chain. If `currentOrderMode` is anything other than `DEFAULT`, `AVOID` or `ENJOY`, the chain produces a list with exactly one `TitledItem` for that nutrient. If it is one of those three, the chain falls through to `getPromptPair`, and from there to an empty list. Every branch therefore ends in a list of at most one item, although `macros` receives a list.

The cause is the shape of the chain, because each elvis step is an alternative to the one before it. Nothing in it can contribute a second item, and the data source has no means of asking for one. `MealCardListDataSource` offers only `orderMode` to influence the row, and that value also selects the single nutrient. A screen that wants calories on every card can have them only by reporting `CALORIES` as its mode.

The request belongs on the data source, since that is where this builder already learns what to show. A constructor parameter is the obvious alternative, but it would be fixed for the life of the builder, while `orderMode` is read anew in each `buildCards` call. If the user can choose the pinned nutrients, the list should follow that choice in the same way. So I add `pinnedNutrients` to the interface, next to `orderMode`.

The property needs a default, because existing implementations of the interface know nothing about it. A getter that returns `emptyList()` lets Kotlin implementers compile unchanged and means that nothing is pinned. If any implementer is written in Java, it may have to define the getter itself, depending on the compiler's JVM default settings. The sources are probably all Kotlin, but that still has to be checked.

For the element type I use `SortMode` rather than the nutrition type. The present code already goes from a `SortMode` to a title through `getTitleResId`, and from a `SortMode` to a nutrition entry through the `when`. A list of nutrition types would need a second title lookup, and it would expose details such as `CARBOHYDRATES_NEW` to every screen. The price is that a source can pin `DEFAULT`, `AVOID` or `ENJOY`, which name no nutrient, so those have to be dropped.

The test for those three modes is now needed in two places: when the pinned list is cleaned, and when the first item of the row is chosen. I put them in one private set, `NON_NUTRIENT_MODES`, so that both places agree. The `when` over the modes stays exhaustive without an `else` branch, so a new `SortMode` value still forces a decision about its nutrition entry.

Cleaning the pinned list does not depend on the meal, so I do it once before mapping, beside the read of `orderMode`. The filter removes modes without a nutrient as well as the current mode, and `distinct` removes repeats while keeping the first occurrence. Every card in one build then works from the same list, which is the guarantee the existing comment already gives for the sort mode.

Removing the current mode from the pinned list is what prevents a nutrient from appearing twice. The sorted nutrient keeps the first position, because it explains the order of the list to the user. If the source pins calories and protein and the mode is `PROTEIN`, the row reads protein, then calories. When the mode changes to `CALORIES`, the two swap, and neither is lost.

Missing values need different treatment in the two roles. Today a nutrient mode always yields one item, and a meal without the entry gets an empty subtitle. I keep that for the sort mode, since sources that pin nothing must see no difference. A pinned nutrient is additional information, and a title with nothing under it tells the user nothing, so I omit it when the label is null or empty.

When the mode names no nutrient, the prompt pair keeps its place and the pinned nutrients follow it. The alternative is to treat pinned nutrients as one more step in the elvis chain, so that they appear only when there is no prompt pair. That would make calories vanish from exactly those meals that have a prompt, which defeats the purpose of pinning. The prompt pair could in principle mention a pinned nutrient itself. I do not try to detect that, because the pair is plain title and subtitle text here.

As an example, take `orderMode` equal to `CARBS`, pinned nutrients `CALORIES`, `CARBS`, `DEFAULT` and `PROTEIN`, and a meal whose labels are "45 g" for carbohydrates and "520 kcal" for calories, with no protein entry. The present chain gives one item, the carbs title with "45 g", because the source cannot ask for more. With the new code the pinned list is cleaned to `CALORIES` and `PROTEIN`. The row then holds carbs with "45 g" followed by calories with "520 kcal", and protein is left out.

Now take the same meal and the same pinned list with `orderMode` equal to `DEFAULT`, and suppose the meal has no prompt pair. The present chain ends in an empty list. The new code starts from that same empty list and appends calories and carbs, in the order in which the source pins them. If nothing is pinned, the row stays empty as it is now.

With three steps to combine, the expression no longer fits well inside the `MealDetailItem` argument list. I move it to a private `buildMacros` and give it two small helpers, one for the label of a nutrient and one for building the titled item. Both roles share the helpers, so a pinned nutrient carries the same title and the same value format as the sorted one. The comments that say the row shows a single nutrient or a prompt pair have to be updated as well.

A test should first pin down the default: a source that does not override `pinnedNutrients` gets one item for a nutrient mode, including the empty subtitle for a missing entry, and the prompt pair or an empty list otherwise. It should then cover the order of several pinned nutrients, a pinned nutrient equal to the sort mode, a repeated one, a pinned `DEFAULT`, and a pinned nutrient the meal lacks. How the card lays out several macro items still has to be checked on a narrow screen, because until now this builder never supplies more than one.

@@ -3,8 +3,8 @@
  * meal, kept in the source's order. The builder is also the data provider of its own
  * MealItemMapper2, so that mapper's selected index and meal list are read from the same source.
  * Ribbon lookups, ribbon conversion, the app context and every card action all go through that
- * mapper. The source's sort mode decides whether a card's macros row shows one nutrient value, the
- * meal's prompt pair, or nothing.
+ * mapper. The source's sort mode decides whether a card's macros row starts with one nutrient value,
+ * the meal's prompt pair, or neither. Any nutrients the source pins come after that.
  */
 package menu.list.builder
 
@@ -27,6 +27,9 @@
 import com.lanbetor.meal.common.FreshlyApplication
 import com.lanbetor.meal.widget.CountPicker
 
+/** Sort modes that order the list by something other than a single nutrient. */
+private val NON_NUTRIENT_MODES = setOf(SortMode.DEFAULT, SortMode.AVOID, SortMode.ENJOY)
+
 /**
  * Holds no meal state of its own, so each buildCards call reads the source again and reflects it
  * at that moment.
@@ -39,11 +42,21 @@
     ribbonToItemConverter: RibbonItemConverter,
 ) : MealItemMapper2.DataProvider {
     /**
-     * orderMode chooses what the macros row shows, getMealList gives the cards and their order,
-     * and getCount becomes the mapper's selected index.
+     * orderMode chooses what the macros row starts with, pinnedNutrients adds to that row,
+     * getMealList gives the cards and their order, and getCount becomes the mapper's selected
+     * index.
      */
     interface MealCardListDataSource {
         val orderMode: SortMode
+
+        /**
+         * Nutrients to show on every card whatever the sort mode is, in display order. Modes that
+         * name no nutrient (DEFAULT, AVOID and ENJOY) are ignored, and a nutrient that is
+         * repeated or is already shown for orderMode appears only once.
+         */
+        val pinnedNutrients: List<SortMode>
+            get() = emptyList()
+
         fun getMealList(): List<Meal>
         fun getCount(): Int
     }
@@ -76,8 +89,13 @@
      * count.
      */
     fun buildCards(): List<ListItem> {
-        // It is read once before mapping, so every card in one build uses the same sort mode.
+        // Both are read once before mapping, so every card in one build uses the same sort mode
+        // and the same pinned nutrients.
         val currentOrderMode = dataProvider.orderMode
+        // The current mode's nutrient already starts the row, so it is not pinned a second time.
+        val pinnedNutrients = dataProvider.pinnedNutrients
+            .filter { it !in NON_NUTRIENT_MODES && it != currentOrderMode }
+            .distinct()
         // Each card's ribbons are the meal's own ribbons plus the surcharge, chef's special, brand
         // promo and multi-serve ribbons from the repository. listOfNotNull drops null results, and
         // the rest are sorted with RibbonComparator and then converted. For example, one own
@@ -113,48 +131,7 @@
                         // When bulk is disabled, no card is marked selected.
                         false
                     },
-                    macros = currentOrderMode
-                        .takeIf {
-                            // DEFAULT, AVOID and ENJOY make takeIf return null. The chain then
-                            // falls through to the prompt pair, and to an empty list if there is
-                            // no prompt pair.
-                            it != SortMode.DEFAULT &&
-                                it != SortMode.AVOID &&
-                                it != SortMode.ENJOY
-                        }
-                        ?.let {
-                            // The label is the string resource that getTitleResId maps to the
-                            // current mode.
-                            val extraTitle = cardItemFactory.app.getString(getTitleResId(it))
-
-                            // This picks the nutrition entry for the mode. For example, CARBS
-                            // reads CARBOHYDRATES_NEW, and a meal without that entry gets an empty
-                            // subtitle.
-                            val extraValue = when (it) {
-                                SortMode.DEFAULT -> null
-                                SortMode.AVOID -> null
-                                SortMode.ENJOY -> null
-                                SortMode.CALORIES -> meal.findNutritionByType(NutritionModel.NutritionType.CALORIES)
-                                SortMode.PROTEIN -> meal.findNutritionByType(NutritionModel.NutritionType.PROTEIN)
-                                SortMode.CARBS ->
-                                    meal.findNutritionByType(NutritionModel.NutritionType.CARBOHYDRATES_NEW)
-                                SortMode.TOTAL_FAT -> meal.findNutritionByType(NutritionModel.NutritionType.TOTAL_FAT_NEW)
-                                SortMode.SUGARS -> meal.findNutritionByType(NutritionModel.NutritionType.SUGARS)
-                                SortMode.SODIUM -> meal.findNutritionByType(NutritionModel.NutritionType.SODIUM_NEW)
-                            }?.valueUnitLabel ?: ""
-
-                            // Nutrient modes always yield exactly one macro item. Because this
-                            // list is non-null, the prompt-pair fallback never applies to them.
-                            listOf(
-                                TitledItem(
-                                    title = extraTitle,
-                                    subtitle = extraValue,
-                                ),
-                            )
-                        }
-                        ?: meal.getPromptPair(cardItemFactory.app)
-                            ?.let { listOf(TitledItem(it.first, it.second)) }
-                        ?: emptyList(),
+                    macros = buildMacros(meal, currentOrderMode, pinnedNutrients),
                     theme = meal.getThemeMode(),
                     countPickerListener =
                         CountPicker.CountPickerState(
@@ -186,4 +163,59 @@
                 )
             }
     }
+
+    /**
+     * The row starts with the sort mode's nutrient, or with the meal's prompt pair when the mode
+     * names no nutrient. The pinned nutrients follow in the order given. They must not contain
+     * orderMode or a mode that names no nutrient.
+     */
+    private fun buildMacros(
+        meal: Meal,
+        orderMode: SortMode,
+        pinnedNutrients: List<SortMode>,
+    ): List<TitledItem> {
+        val leadingItems = if (orderMode !in NON_NUTRIENT_MODES) {
+            // A nutrient mode always yields its item. A meal without that entry gets an empty
+            // subtitle, and the prompt pair is not used.
+            listOf(nutrientItem(orderMode, meal.nutrientLabel(orderMode) ?: ""))
+        } else {
+            meal.getPromptPair(cardItemFactory.app)
+                ?.let { listOf(TitledItem(it.first, it.second)) }
+                ?: emptyList()
+        }
+
+        // Unlike the sort mode's nutrient, a pinned one is left out when the meal has no value
+        // for it, because a title alone would say nothing.
+        val pinnedItems = pinnedNutrients.mapNotNull { mode ->
+            meal.nutrientLabel(mode)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { label -> nutrientItem(mode, label) }
+        }
+
+        return leadingItems + pinnedItems
+    }
+
+    /** The title is the string resource that getTitleResId maps to the mode. */
+    private fun nutrientItem(mode: SortMode, label: String): TitledItem =
+        TitledItem(
+            title = cardItemFactory.app.getString(getTitleResId(mode)),
+            subtitle = label,
+        )
+
+    /**
+     * Picks the nutrition entry for the mode. For example, CARBS reads CARBOHYDRATES_NEW. The
+     * result is null if the meal has no such entry or the mode names no nutrient.
+     */
+    private fun Meal.nutrientLabel(mode: SortMode): String? =
+        when (mode) {
+            SortMode.DEFAULT -> null
+            SortMode.AVOID -> null
+            SortMode.ENJOY -> null
+            SortMode.CALORIES -> findNutritionByType(NutritionModel.NutritionType.CALORIES)
+            SortMode.PROTEIN -> findNutritionByType(NutritionModel.NutritionType.PROTEIN)
+            SortMode.CARBS -> findNutritionByType(NutritionModel.NutritionType.CARBOHYDRATES_NEW)
+            SortMode.TOTAL_FAT -> findNutritionByType(NutritionModel.NutritionType.TOTAL_FAT_NEW)
+            SortMode.SUGARS -> findNutritionByType(NutritionModel.NutritionType.SUGARS)
+            SortMode.SODIUM -> findNutritionByType(NutritionModel.NutritionType.SODIUM_NEW)
+        }?.valueUnitLabel
 }
